AppEditFragment spells out the same lifecycle-aware collection twice in onViewCreated, nested inside a third coroutine that does nothing but start the other two. The note on why collection stops with the view sits on only one of the copies. onCreateView has a similar problem: it builds the binding in one long chained expression and casts the list back to the RecyclerView type it was just looked up with. Please simplify both methods so the collection rule is stated once and the view setup reads top to bottom. What the screen does must not change.

onViewCreated launches a coroutine on lifecycleScope, and its body only launches two more. Each inner one calls viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED and collects one flow from the view model: selectedApplicationFlow into an ApplicationResultHandler built with 0, and state into one built with 1. Only the flow and that number differ, yet the whole scaffold is written out twice. The comment about cancellation below STARTED is attached to the first copy only, so someone changing the lifecycle state could easily fix one block and miss the other.

The outer launch earns nothing. It never suspends between the two inner launches and does no work of its own; separation between the flows comes from the inner coroutines. I therefore want one private helper that launches on lifecycleScope and runs a given block under repeatOnLifecycle, with onViewCreated calling it once per flow. Two calls still give two coroutines, which matters because collecting a state flow never returns: putting both collects in one block would leave the second flow unread.

The helper could instead take the flow and the collector as parameters, but I prefer a block. Today the ApplicationResultHandler is constructed inside the repeatOnLifecycle body, so a fresh one is made each time the view comes back to STARTED. Passing a ready-made collector would reuse one instance across restarts, and whether that class keeps state between values would still have to be checked. Typing the block as a suspend function with a CoroutineScope receiver matches what repeatOnLifecycle accepts, so it can be passed straight through; the only cost is the CoroutineScope import. Inside that lambda a plain this would mean the scope, so the handlers keep taking this@AppEditFragment.

It is tempting to switch from lifecycleScope to the view's own scope at the same time, but I leave that alone. repeatOnLifecycle already returns once the view lifecycle is destroyed, so the launched coroutine finishes then, and this work is meant to preserve behaviour. One internal difference does follow from removing the outer launch: the two coroutines now share only lifecycleScope's supervisor job as a parent, so a failure in one does not cancel the other through it. An uncaught exception still reaches the usual uncaught-exception handling from a coroutine launched on lifecycleScope, so I see no practical effect for the screen.

In onCreateView the list is looked up as a RecyclerView, passed to FrameViewBinding, read back through listView and cast to RecyclerView again just to set the adapter. The cast exists only because the typed reference was thrown away. Keeping the list and the loading indicator in locals removes it, and the also chain becomes plain statements. I still return binding.rootFrame rather than root, because that is the value the method hands back now, and I still build the ApplicationHandler before binding is assigned, as the present code does. ApplicationHandler and ApplicationResultHandler both hold a public AppEditFragment reference, so the fragment's public members keep their names and types, and the helper stays private.

Take a view that starts, stops and starts again. Under the present lines, the first start creates a handler with 0 for selectedApplicationFlow and a handler with 1 for state, the stop cancels both collections, and the second start creates a new pair and collects again. Under the new lines the helper runs each block on the first start, cancels it on the stop and runs it again on the second, so the same two pairs are created with the same numbers and nothing is delivered in between.

A test should pin exactly that sequence: emit to both flows while started, move the view lifecycle to CREATED and emit again, then return to STARTED, checking that values arrive only while started and that each flow reaches the handler with its own number. It is also worth asserting that after onCreateView the returned view is binding.rootFrame and that the list has an ApplicationAdapter.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.base.BaseFragment
 import app.ui.binding.FrameViewBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.garvotec.android.apps.myandroidearnings.R
 
@@ -39,27 +40,31 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_app_edit, container, false) as FrameLayout
-        return FrameViewBinding(root, root.findViewById<RecyclerView>(R.id.loaded), root.findViewById<FrameLayout>(R.id.loadingIndicator)).also {
-            (it.listView as RecyclerView).adapter = ApplicationAdapter(ApplicationHandler(this, 0))
-            binding = it
-        }.rootFrame
+        val list = root.findViewById<RecyclerView>(R.id.loaded)
+        val loadingIndicator = root.findViewById<FrameLayout>(R.id.loadingIndicator)
+        list.adapter = ApplicationAdapter(ApplicationHandler(this, 0))
+        binding = FrameViewBinding(root, list, loadingIndicator)
+        return binding.rootFrame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Collecting a state flow never returns, so each flow gets its own coroutine.
+        launchWhileViewStarted {
+            viewModel.selectedApplicationFlow.collect(ApplicationResultHandler(this@AppEditFragment, 0))
+        }
+        launchWhileViewStarted {
+            viewModel.state.collect(ApplicationResultHandler(this@AppEditFragment, 1))
+        }
+    }
+
+    /**
+     * Runs [block] in its own coroutine while the view is at least STARTED. repeatOnLifecycle
+     * cancels the block when the view falls below STARTED and runs it again on return, so
+     * handlers get no values while the view is stopped.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            // Collecting a state flow never returns, so each flow gets its own coroutine.
-            launch {
-                // repeatOnLifecycle cancels collection when the view falls below STARTED and
-                // starts it again on return, so handlers get no values while the view is stopped.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.selectedApplicationFlow.collect(ApplicationResultHandler(this@AppEditFragment, 0))
-                }
-            }
-            launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.state.collect(ApplicationResultHandler(this@AppEditFragment, 1))
-                }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 }
